The hidden-label test sets a clip of 1, 2, 15, 3 before drawing a visible label, but it only checks that the clip is given back afterwards. A renderer that replaced the caller's clip with the label's bounds and then restored it would still pass. The test should also prove that the drawing stays inside the caller's clip.

In the hidden-label test, the second draw happens after `g.setClip(1, 2, 15, 3)`. The label reads "AB", is 20 by 6, and has `visible` set to true. The draw goes into an image that the earlier hidden draw left blank. After it, the test only reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` back. So it checks that `Renderer.draw` gives the clip back, and nothing else about the clip. `Renderer.draw` probably narrows the clip to the label while painting. If it did that with a plain `setClip` to the label's own bounds instead of intersecting with the caller's clip, "AB" would be painted across rows 0 to 5 and columns 0 to 9. The clip would still be restored afterwards, and the test would still pass. A label partly covered by a scroll area or a dialog would then draw over it.

The image is already blank at that point, so I can check pixel regions directly and need no second image. `Image.createImage(image, x, y, w, h, 0)` together with the `blank` helper is already used this way in the wrapping test. With the correct behaviour, the rows above the clip (0 to 1), the row below it (5) and the column to its left (0) all stay white. The region 1, 2, 15, 3 must not be blank, because A and B cover columns 1 to 9 of rows 2 to 4. That last check keeps the test from passing if nothing were drawn at all. I keep the hidden draw's blank check exactly as it is, without a clip. Moving the clip ahead of it would weaken that check.

Asserting that a region is not blank needs `assertFalse`, so I add its static import next to the other assertions.

Take "AB" drawn under a renderer that overrides the clip. Row 0 of the A glyph lands in the image, so the rows 0 to 1 region is not white, and the new check fails while the clip readback still passes. Under a renderer that intersects the clip, only rows 2 to 4 from column 1 onward change. The edge regions stay white, and the inner region shows part of both glyphs. Row 5 may be empty in the font cell anyway, which makes that check weaker but still correct.

@@ -6,6 +6,7 @@
  * Renderer.draw gives back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,5 +133,11 @@
 		assertEquals(2, g.getClipY());
 		assertEquals(15, g.getClipWidth());
 		assertEquals(3, g.getClipHeight());
+		// Giving the clip back is not enough: the text must also be drawn within it, so it shows
+		// inside the clip while the rows above and below and the column to its left stay white.
+		assertFalse(blank(Image.createImage(image, 1, 2, 15, 3, 0)));
+		assertTrue(blank(Image.createImage(image, 0, 0, 20, 2, 0)));
+		assertTrue(blank(Image.createImage(image, 0, 5, 20, 1, 0)));
+		assertTrue(blank(Image.createImage(image, 0, 0, 1, 6, 0)));
 	}
 }
